Sp conversions always apply the full font scale the user has set. Text in places that cannot grow with it, such as a fixed-height bar or a badge, overflows at large scales, and a caller has no way to hold the scale down for one conversion. Please let callers give an upper limit on the font scale when converting sp to dp, sp to px, dp to sp and px to sp. A scale above the limit should behave as if it were the limit; a scale at or below it should convert exactly as today. Conversions without a limit must not change.

The four sp conversions all take their scale from getFontScale(). On the linear path, spToDp ends in getFontScale() * value and dpToSp packs value / getFontScale(). The px variants only wrap these: spToPxValue returns toPx(spToDp(packed)) and pxToSp returns dpToSp(toDp(value)). None of them accepts anything except the value itself, so the scale is all or nothing for every caller.

That is right for body text and wrong for a label inside something of fixed height. A caller who wants to hold the scale down today has to do the arithmetic by hand. Multiplying by the smaller of two numbers looks simple, but it is not the same rule, because from 1.03 upwards the conversion uses a converter from FontScaleTables when one exists. Hand-written code would either ignore that or repeat it, so the limit belongs here.

I define the limit as a substitution: when the set scale is above it, the conversion behaves as if the limit were the set scale. The other reading would convert at the full scale and then clamp the result to limit times value. With a converter in play, that gives a number matching neither scale's own curve, and it has no clean inverse for dpToSp. Substitution keeps each direction on one curve, so the two directions stay a pair as long as the caller passes the same limit to both.

For the shape, I add an overload of each of the four methods with a second float argument. An alternative is a wrapping density that reports a smaller getFontScale(), but that changes the scale for everything done through the wrapper, and a caller would have to build and carry a second object for one label. A per-conversion argument says exactly where the limit applies. getFontScale() itself keeps reporting the scale as set, and I put a comment on it to say so. The new methods are all defaults, so existing implementations need no change to satisfy the interface.

The first decision inside the limited spToDp and dpToSp is whether the limit matters at all. If getFontScale() <= maxFontScale, they call the one-argument method and return what it gives. This matters because DensityWithConverter overrides both spToDp and dpToSp with its own versions. Repeating the table logic for the unlimited case would bypass those overrides, and a limit that is not even reached would then alter the result. Delegating makes an unreached limit invisible, including when the two numbers are equal.

When the scale is above the limit, the same delegation would be wrong, since the one-argument method reads the full scale. There I choose the converter with FontScaleTables.forScale(maxFontScale) if the limit is at least 1.03, and otherwise multiply or divide by the limit. For a density that holds its own converter, this means the limited result comes from the shared tables. I think that is the sensible answer, because its converter is probably made for its own scale and says nothing about a smaller one.

Take a density of 2.0 and a font scale of 1.02, which is on the linear path. Today 10sp becomes 10.2dp and 20.4px, and there is no other option. With a limit of 1.0 the comparison 1.02 <= 1.0 is false, the limit is below 1.03, and the result is 10dp and 20px. With a limit of 1.3 the comparison holds, and the answer is again 10.2dp, straight from the existing method.

Going the other way, take a font scale of 2.0 for which no converter exists, and the same density. Today 20px is 10dp and then 5sp. With a limit of 1.0 it is 10dp and then 10sp, and converting that 10sp back with the same limit returns 20px. If a converter does exist for 2.0, the limited figures are still the same, because a limit of 1.0 never asks the tables for anything.

The sp type check needs care. The limited spToDp only reaches its own check when the limit applies; otherwise the one-argument method is responsible. An override may not check, so I repeat the check in the limited spToPxValue, which is also what the existing spToPxValue does before it calls spToDp. The message stays the same, so a wrong unit reads alike whichever method meets it.

Some limits make no sense. Zero would turn the dp to sp division into infinity, and a negative limit would flip signs, so the comment states that the limit must be greater than zero. I do not add a runtime check, since the scale itself is divided by with no guard either. A limit below 1.0 is legitimate and simply shrinks text. A small scale such as 0.85 with a limit of 1.0 stays at 0.85: this is a ceiling and never raises anything.

Tests should pin the boundary first: a scale equal to the limit must give the one-argument result, ideally on an implementation whose override returns something recognisable. Then a limit below 1.03 under a large scale should be exactly linear, and a limit of 1.03 or more should match an ordinary density whose scale is that limit. A round trip in dp and in px with one limit should return the starting value within float tolerance. One point still has to be checked: whether forScale keeps a converter per requested scale, since callers passing many different limits would then add entries.

@@ -2,8 +2,10 @@
  * Converts between dp, px and sp using two abstract values, getDensity and getFontScale.
  * Converting dp to px multiplies by the density, and px to dp divides by it. Sp conversions go
  * through dp and apply the font scale. Once the scale reaches 1.03 they use a converter from
- * FontScaleTables, falling back to plain multiply or divide when no converter exists. Sizes pack
- * two floats into one long, and one sentinel long passes through both size conversions unchanged.
+ * FontScaleTables, falling back to plain multiply or divide when no converter exists. Each sp
+ * conversion also has a form that takes a limit on the font scale: a scale above the limit is
+ * replaced by the limit, and one at or below it is used as it is. Sizes pack two floats into one
+ * long, and one sentinel long passes through both size conversions unchanged.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         }
         float value = TextUnits.value(packed);
         return getFontScale() * value;
+    }
+
+    // Same as spToDp(packed), but with the font scale held to at most maxFontScale, which must be
+    // greater than zero.
+    default public float spToDp(long packed, float maxFontScale) {
+        // A scale within the limit goes to the one-argument method, so an implementation that
+        // overrides it keeps its own conversion.
+        if (getFontScale() <= maxFontScale) {
+            return spToDp(packed);
+        }
+        if (!TextUnitTypes.equal(TextUnits.type(packed), 4294967296L)) {
+            Checks.fail("Only Sp can convert to Px");
+        }
+        float value = TextUnits.value(packed);
+        // The limit follows the same rule as the scale: linear below 1.03, a converter from there.
+        ScaleConverter converter = maxFontScale >= 1.03f ? FontScaleTables.forScale(maxFontScale) : null;
+        return converter != null ? converter.lowerBound(value) : maxFontScale * value;
     }
 
     default public int roundToPx(float value) {
@@ -55,12 +74,26 @@
         return toPx(spToDp(packed));
     }
 
+    // Same as spToPxValue(packed), but with the font scale held to at most maxFontScale.
+    default public float spToPxValue(long packed, float maxFontScale) {
+        // Checked here as well, because an overridden spToDp may not check the type.
+        if (!TextUnitTypes.equal(TextUnits.type(packed), 4294967296L)) {
+            Checks.fail("Only Sp can convert to Px");
+        }
+        return toPx(spToDp(packed, maxFontScale));
+    }
+
     default public float toDp(float value) {
         return value / getDensity();
     }
 
     default public long pxToSp(float value) {
         return dpToSp(toDp(value));
+    }
+
+    // Undoes spToPxValue(packed, maxFontScale) when given the same limit.
+    default public long pxToSp(float value, float maxFontScale) {
+        return dpToSp(toDp(value), maxFontScale);
     }
 
     default public float toDp(int value) {
@@ -79,12 +112,26 @@
         return TextUnitFactory.pack(value / getFontScale(), 4294967296L);
     }
 
+    // Undoes spToDp(packed, maxFontScale) when given the same limit, which must be greater than
+    // zero because the linear case divides by it.
+    default public long dpToSp(float value, float maxFontScale) {
+        // As in spToDp, a scale within the limit leaves the conversion to the one-argument method.
+        if (getFontScale() <= maxFontScale) {
+            return dpToSp(value);
+        }
+        ScaleConverter converter = maxFontScale >= 1.03f ? FontScaleTables.forScale(maxFontScale) : null;
+        float sp = converter != null ? converter.upperBound(value) : value / maxFontScale;
+        return TextUnitFactory.pack(sp, 4294967296L);
+    }
+
     default public float toPx(float value) {
         return getDensity() * value;
     }
 
     float getDensity();
 
+    // The scale as set, with no limit applied; a limit belongs to a single conversion and is
+    // passed to it.
     float getFontScale();
 
     default public long toDpSize(long packed) {
